On the shop search screen a search only starts when the user taps the "搜索" button in the title bar. Pressing the search or enter key on the soft keyboard after typing a keyword does nothing useful: no search runs, nothing is saved to history and no results open. Users expect the keyboard key to submit the search. It should behave exactly like the title button, with the same trimming, the same history saving and the same results screen. The keyboard should also close when a search is submitted from it.

Today the only way to run a search is `onRightClick`, which the base activity probably wires to the right-hand title view that `setRightName("搜索")` labels. That method trims the text of the `title` EditText. If the trimmed text is not blank, it re-reads the stored history and saves the keyword through `putNearbyShopHistory` only when `list.size() < 10`, then refreshes the tags with `setHistory()`. In every case it then starts `SearchShopResultActivity` with the trimmed text in the `"goods_name"` extra. Nothing in `onCreate` touches the EditText's IME behaviour, so the keyboard's action key gives whatever the layout defaults to. For a search field that is probably a plain enter or "done" key that does not reach any of this logic.

The gap is plain: someone types a shop name and presses the key the keyboard offers for submitting, and nothing happens. They have to find the small title button instead. The search logic already lives in one place, so the fix is to make that logic reachable from a second trigger and not copy it.

I move the body of `onRightClick` into a private `search()` method and have `onRightClick` call it. The keyboard path then calls the same `search()`. This is safer than having the keyboard listener call `onRightClick(null)`. That would pass a fake view into an overridden callback whose contract belongs to the base class, and it would read oddly to the next person. It is also safer than duplicating the trim/save/start sequence, which has a subtle rule: the limit of 10 and the re-read of storage into `list` before `setHistory()` reassigns it. That rule would drift if it existed twice. The comment that explains the limit moves with the code into `search()` and stays true as written.

In `onCreate`, after `setHistory()`, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the field single-line. Soft keyboards only show the action key in place of a newline on a single-line field, so without `setSingleLine(true)` the option would often be ignored. I then attach a `TextView.OnEditorActionListener` to `title`. `TextView` is already imported for the tags. The listener reacts to `actionId == EditorInfo.IME_ACTION_SEARCH`. It also reacts to a hardware or keyboard enter key reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because several keyboards send the raw enter event instead of the action id. Limiting to `ACTION_DOWN` matters: the matching `ACTION_UP` would otherwise start a second results screen. On a match it hides the keyboard, calls `search()` and returns true so the event is consumed. Otherwise it returns false and the default handling stays.

Hiding the keyboard goes into a small `hideKeyboard()` helper. It uses `getSystemService(INPUT_METHOD_SERVICE)`, the constant inherited from the activity's context, so no `Context` import is needed. It calls `hideSoftInputFromWindow` with the EditText's window token and checks the manager for null. I only hide the keyboard on the keyboard path. The title button already takes focus away from the typing flow, and I don't want to change what that button does. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical order of the `android.*` block.

Edge cases follow from sharing `search()`. A blank or whitespace-only keyword submitted from the keyboard behaves exactly like the button does today. Nothing is saved, and the results screen still opens with an empty `"goods_name"`. I keep that on purpose so the two triggers never disagree. Changing it would be a separate decision for both paths. With 10 entries stored, the keyboard path also saves nothing and still opens results. With 9 stored it saves and refreshes the tags before leaving, as the button does.

Two examples. The user types " cable " with 3 entries stored and presses the keyboard's search key. Under the present lines that key press does not reach `onRightClick`, so storage still holds 3 entries and the screen stays put. Under the new lines the action id is `IME_ACTION_SEARCH`, the keyboard closes, "cable" is saved because 3 < 10, the tags are rebuilt and `SearchShopResultActivity` opens with `"goods_name"` = "cable". The same user tapping the title button gets the identical result before and after, except the keyboard is not explicitly hidden. The second example is an empty field and a keyboard that sends enter as a `KeyEvent`. The down event triggers `search()`, which skips saving and opens results with "". The up event is ignored.

The class header comment describes the screen as "type a keyword or tap one from history". I extend it to say that typed keywords are submitted either by the title button or by the keyboard's search/enter key, and that both go through one path. That keeps the description accurate. `onRightClick` keeps its name and signature, so the base class dispatch is unaffected. The one caller that opens the screen starts the activity with a plain intent, so nothing it passes changes.

A test should pin down a few things. An editor action with `IME_ACTION_SEARCH` on the keyword field starts `SearchShopResultActivity` with the trimmed text and stores the keyword when fewer than 10 entries exist. An enter `ACTION_DOWN` event does the same, while the `ACTION_UP` that follows starts nothing further. Other action ids return false and start nothing. The title button still produces the same intent and storage effect as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a shop keyword or tap one from a stored history, then opens
- * SearchShopResultActivity with that keyword in the "goods_name" extra. History is kept in
+ * SearchShopResultActivity with that keyword in the "goods_name" extra. A typed keyword is
+ * submitted either by the right-hand title button or by the search/enter key of the soft keyboard;
+ * both go through search(), so trimming, saving and the results screen are the same. History is kept in
  * BaseApplication.basePreferences. setHistory copies it into the public list field and into a
  * fresh tag adapter. Each change to storage, whether saving on search or clearing through the
  * delete icon, is followed by setHistory, so the tags, the tag clicks and the delete icon agree
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +70,25 @@
         ivDelete.setVisibility(View.VISIBLE);
         setTitleName("搜索店铺");
         setHistory();
+        // The keyboard only shows a search key on a single-line field, and that key submits the
+        // keyword exactly like the title button does.
+        title.setSingleLine(true);
+        title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards report a raw enter key instead of the search action. Only the
+                // down event counts, so the following up event does not start a second search.
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    hideKeyboard();
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         mHistoryDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +102,13 @@
     @Override
     public void onSearchDelete(View view) {
         title.setText("");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(title.getWindowToken(), 0);
+        }
     }
 
     private void setHistory() {
@@ -117,6 +148,13 @@
 
     @Override
     public void onRightClick(View view) {
+        search();
+    }
+
+    /**
+     * Shared by the title button and the keyboard's search/enter key.
+     */
+    private void search() {
         // A non-blank trimmed keyword is saved only while fewer than 10 entries are stored: with 9
         // stored it is added and the tags refresh, with 10 nothing is saved. The results screen
         // opens in every case with the trimmed text, even when that text is empty.
